The co-host contact list lets people tick as many contacts as they like. A screen that can only accept a certain number of co-hosts has no way to say so, and the user finds out only after choosing too many. Let a screen set a maximum. Once it is reached, the remaining unselected contacts should look and behave like the event creator's row, grey and not tappable, while selected ones can still be tapped off to free a place. The screen should also be able to ask whether the selection is full. With no maximum set, everything must work as it does today.

A tap on an unselected contact currently goes straight into the else branch of the click handler: the contact's selected flag becomes true and the contact is added to selectedContacts. Nothing in that branch looks at how many contacts are already chosen, so the list can grow for as long as there are rows to tap. A screen that wants at most a handful of co-hosts would have to let the extra tap happen and then undo it, touching both the flag and the list from outside.

The adapter is the right place for the rule because it owns both halves of the selection state. It flips the flag and edits the list together, and the comment beside the remove call says they change together so they stay in agreement. If a listener rejected the extra contact after the fact, it would have to repeat that pairing itself, and the redraw would already have been requested. Refusing the tap before either half changes avoids the whole problem.

The file also already has a way of showing a contact that can't be toggled. In the bind method the event creator gets grey title and subtitle text, and both rootLayout and coverImage are made unclickable. An unselected contact with no place left is in the same position from the user's point of view, so I want it to look the same. A second visual style would need new resources and would say nothing more.

To share that treatment I pull the creator test out of the nested conditions into a small isCreator method and join it with a second test, isLockedByLimit. The creator test keeps its meaning: a missing event, a missing created user, or a null or empty creator id matches nobody, and the comparison still ignores case. For example, a creator id of "U7" against an attendee id of "u7" gives a grey row under the present lines, and it still does afterwards, whether or not a limit is set.

The limit itself is an int where zero or less means no limit. The field starts at zero, so an adapter whose owner never sets it never reports a full selection and both new conditions are false. I considered a constructor argument, but the co-host dialog already builds the adapter with three arguments, and an optional setting doesn't justify a change there. A setter also lets a screen change the maximum later.

Unlike the neighbouring public fields, I keep this one private behind a setter, because changing it can alter the look of rows already on screen. The setter asks for a full redraw, so raising a limit from 2 to 3 turns grey rows normal again without the caller having to remember a notify call. I see no reason to reject negative values; treating them as no limit is simple and documented.

Fullness is measured by selectedContacts.size() rather than by counting selected flags in contacts. The dialog hands the adapter a copied list of earlier selections, shows its count from that list's size, and returns that same list as the result. Some of those earlier picks may well not be among the loaded rows, so counting flags could undercount. Using the list size means the limit agrees with the number the user sees.

Take a limit of 2 with contacts A and B selected, and a tap on C. Under the present lines C's flag becomes true and the list holds three entries. With the new lines, the size of 2 is not below the limit, so C is bound grey and unclickable and stays unselected. Tapping A still works, because the selected branch is checked first: A's flag becomes false, the list drops to one entry, and C becomes tappable again on the redraw that follows.

That redraw matters more than it used to. The handler already calls notifyDataSetChanged after each accepted tap, and with a limit this is required, since the tap that fills or frees the last place changes the look of every other unselected row except the creator's. Narrowing it to a single-item notification would look like a harmless optimisation and would leave stale rows behind, so I put a comment at the call saying why it covers the whole list.

Making rows unclickable is not enough on its own. The redraw is not applied at the instant of the call, so two quick taps on different rows could both arrive while the second row is still clickable. The handler therefore checks isSelectionFull as well and returns before changing the flag or the list. It also returns before calling the listener, since nothing was toggled and a report would suggest otherwise. I make isSelectionFull public so a screen can check it, for instance to show a hint when an accepted tap uses up the last place.

A limit lower than the current selection needs a decision too. With three contacts selected and a limit of 2, I leave all three alone rather than silently dropping one, because the adapter can't know which the user would give up. Unselected rows are locked, selected ones can be tapped off, and a new pick becomes possible once the size falls to one. Recycling needs no extra work: the bind method restores default colours and clickability before applying the grey state, so a holder that was locked comes back normal. Only its comment, which speaks of the creator's row alone, has to be widened.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted and the third leaves the flag, the list and the listener untouched. They should also cover deselecting while full, a limit below the existing selection, zero and negative limits behaving as unlimited, and a creator row that stays grey with no limit set. A binding test that reuses one holder for a locked contact and then a selected one would guard the colour reset.

@@ -3,7 +3,8 @@
  * is set, a loading row for a null entry, and a contact row. Tapping a contact flips its selected
  * flag, keeps selectedContacts in step, and passes the contact, position and list to the
  * ViewActionListener. The event's creator, taken from eventInfo, is drawn grey and made
- * unclickable.
+ * unclickable. When a selection limit is set and reached, the unselected contacts are drawn the
+ * same way until a place is freed.
  */
 package app.event.cohost;
 
@@ -42,6 +43,10 @@
      * Row taps add and remove contacts here in tap order, alongside each contact's selected flag.
      */
     public List<Attendee> selectedContacts = new ArrayList<>();
+    /**
+     * Most contacts that may be selected at once; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
     public Event eventInfo;
 
     public ViewActionListener listener;
@@ -52,6 +57,17 @@
         this.activity = activity;
         this.eventInfo = eventInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many contacts may be selected at once. Zero or less means no limit, which is the
+     * default. Contacts already selected beyond a lower limit stay selected and can still be
+     * tapped off.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        // any unselected row may turn grey or back to normal
+        notifyDataSetChanged();
     }
 
 
@@ -125,25 +141,44 @@
             holder.binding.subtitleView.setText(CardUtils.formatPhone(activity, phoneNumber));
 
             // Colours and clickability are reset on every bind because holders are recycled.
-            // Without this, a row reused from the creator's would stay grey and unclickable.
+            // Without this, a row reused from a greyed one would stay grey and unclickable.
             holder.binding.priceView.setTextColor(holder.defaultTitleColors);
             holder.binding.subtitleView.setTextColor(holder.defaultSubtitleColors);
             holder.binding.rootLayout.setClickable(true);
             holder.binding.coverImage.setClickable(true);
-            // the event creator is shown greyed out and can't be toggled
-            if (eventInfo != null && eventInfo.createdUser != null) {
-                // A null or empty creator id matches nobody, so no row is greyed; otherwise the
-                // ids are compared ignoring case.
-                if (!AppUtils.nonNullOrDefault(eventInfo.createdUser.userId, "").isEmpty() && eventInfo.createdUser.userId.equalsIgnoreCase(attendee.userId)) {
-                    holder.binding.priceView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey99));
-                    holder.binding.subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey99));
-                    holder.binding.rootLayout.setClickable(false);
-                    holder.binding.coverImage.setClickable(false);
-                }
+            // the event creator, and any contact the limit leaves no place for, is shown greyed
+            // out and can't be toggled
+            if (isCreator(attendee) || isLockedByLimit(attendee)) {
+                holder.binding.priceView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey99));
+                holder.binding.subtitleView.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey99));
+                holder.binding.rootLayout.setClickable(false);
+                holder.binding.coverImage.setClickable(false);
             }
             holder.binding.coverImage.setVisibility(attendee.selected ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * True when a limit is set and selectedContacts has reached it. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedContacts.size() >= selectionLimit;
+    }
+
+    /**
+     * Selected contacts are never locked, so a full selection can always be reduced.
+     */
+    private boolean isLockedByLimit(Attendee attendee) {
+        return !attendee.selected && isSelectionFull();
+    }
+
+    private boolean isCreator(Attendee attendee) {
+        if (eventInfo == null || eventInfo.createdUser == null) {
+            return false;
+        }
+        // A null or empty creator id matches nobody; otherwise the ids are compared ignoring case.
+        return !AppUtils.nonNullOrDefault(eventInfo.createdUser.userId, "").isEmpty() && eventInfo.createdUser.userId.equalsIgnoreCase(attendee.userId);
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,13 +213,18 @@
                         // remove matches by Attendee equals; the flag and this list change
                         // together so they stay in agreement.
                         selectedContacts.remove(contact);
+                    } else if (isSelectionFull()) {
+                        // A quick second tap can arrive before the row is redrawn as locked.
+                        return;
                     } else {
                         contact.selected = true;
                         selectedContacts.add(contact);
                     }
+                    // The whole list is redrawn, because a tap that fills or frees the last place
+                    // changes how every unselected row looks.
+                    notifyDataSetChanged();
                     // The listener gets the clicked view, its position and the full contacts list,
                     // tagged with this adapter's class name.
-                    notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("source_screen", ContactAdapter.class.getSimpleName());
                     listener.onViewAction(view, position, contact, intent, contacts);
